The station list query and the refresh button spin are separate calls today. Every screen that refreshes must start the spin, run the query, and then remember to stop the spin on success, on a server-side failure and on a network error. If any of those paths is missed, the button stays disabled and the user cannot refresh again. I want the presenter to be able to run the spin for a query itself, from start to reply, so the button always comes back. Existing callers must keep working unchanged.

Right now `startRefreshAnim` disables the view and starts the rotation, and only `stopRefreshAnim` enables it again. The comment there says so: every start needs a matching stop, or the button stays disabled. `findStationInfoList` knows nothing about the spin. It subscribes with a `BaseSubscriber` whose `onCompleted` is empty, whose `onFail` passes `e.getMessage()` to the callback, and whose `onNext` picks `onSuccess` or `onFail` from `getType()`. So pairing start and stop is left to each caller, across three different exit paths. That is easy to get wrong. The presenter is the one place that sees every way a query can end.

I will keep the existing `@Override` method exactly as it is declared, and make it delegate to a new public overload. The overload takes the same arguments plus a trailing `View refreshView`. Callers pass twelve arguments today, sometimes with literal nulls in the middle, and the overload has thirteen, so no existing call becomes ambiguous. The old method passes `null` for the view, and with a null view the overload behaves exactly as the query does now. The interface declaring the old method does not need to change.

I could instead have callers wrap their own callbacks in a helper that calls `stopRefreshAnim`. That still leaves each screen to remember the wrapping, and it cannot see an empty completion, which only reaches the subscriber. Putting the start and the stop inside the query's own subscriber covers every exit in one place.

The spin should end before the result is handed to the callback, not after it. A callback may well start the next refresh on the same button straight away, for example after the map has moved. If the stop ran after the callback, it would kill the spin that the callback had just started. So the new subscriber stops first, then calls `callBack.onSuccess` or `callBack.onFail`.

That ordering raises a second problem. `onCompleted` follows `onNext` for a normal reply. If `onCompleted` also stopped the spin, it would stop the new one started from inside `onSuccess`. The same thing happens if two queries overlap on one button, for example when a camera change triggers a refresh while another is still running. The first reply would re-enable the button while the second query is still in flight.

I will handle both with an ownership token. Each query that spins gets a fresh `Object`, which is stored in a presenter field as the current owner. The subscriber's `endRefresh` clears the field only if its token is still the current owner, and then stops the spin. After `onNext` has ended the spin, `onCompleted` finds the field null or holding a newer token, so it does nothing. A reply that completes without any item still ends the spin through `onCompleted`.

All of this runs on the main thread. The subscriber observes on `AndroidSchedulers.mainThread()`, and refreshes are started from UI code, so the plain field needs no synchronisation.

There is a trap in the argument handling. `status == -1`, `level == -1` and `filterType == -1` unbox their arguments inside the call expression. If one of them is null, a `NullPointerException` is thrown there. If I started the spin before that expression, the exception would leave the button disabled, which is exactly the failure this work is meant to remove. So I will compute the three filter values into locals first, keeping the "-1 means no limit" mapping and its comment, and start the spin only afterwards. A null filter still throws as before, but the view is still enabled. The header comment's statement that these must be non-null stays true.

Two examples. Take status -1, level 2, filterType -1 with no refresh view. Today the interactor receives null, 2, null. With the change it receives the same values from the locals, and no field is touched, because `endRefresh` checks `refreshView != null` first. With a button passed in, the button is disabled and spinning when the request is sent. If the reply has type "success", the button is enabled and cleared, and then `onSuccess` receives `getResult()`. If the reply is something else, the same stop happens, and then `onFail` receives `getContent()`. If a network error ends the query, the stop runs, and then `onFail` receives `e.getMessage()`, which may be null, and the message is logged as today.

Some edges I am deliberately leaving alone. If the caller unsubscribes the returned `Subscription` early, none of the subscriber's callbacks run, so the spin is not stopped. That normally happens when the screen is going away together with its button, and chasing it would need unsubscribe hooks that complicate the thread story. The token is per presenter, not per view. Each fragment creates its own presenter and has one refresh button, so that is enough. Interleaving spins on two different views through one presenter is not supported and should be noted in the doc comment. `startRefreshAnim` and `stopRefreshAnim` stay public and unchanged, so screens that manage the spin by hand keep working.

I also need to update comments. The file header should say that the query can optionally drive the spin. The comment in `startRefreshAnim` should say that the query overload pairs start and stop on its own. The old method gets no new comment beyond the delegation itself.

A test should pin down several things. Passing a null view leaves the interactor arguments identical to today's. With a view, the spin starts before the request and ends before either callback runs, on success, on server failure and on error. `onCompleted` after `onNext` does not stop a spin restarted from inside `onSuccess`. An overlapping second query keeps the button disabled until its own reply arrives. A null `status` throws without leaving the view disabled.

@@ -3,7 +3,9 @@
  * animation on the refresh button. The map bounds become a JSON array of four corner points that
  * is sent as a string. Filters set to -1 are sent as null, meaning no limit. status, level and
  * filterType are unboxed for that check, so they must be non-null. The reply is mapped to
- * onSuccess or onFail in the same way as the other presenters.
+ * onSuccess or onFail in the same way as the other presenters. When a refresh view is passed, the
+ * query also drives that view's spin: it starts before the request and always ends before the
+ * reply or the error reaches the callback, so the button cannot be left disabled.
  */
 package mvp.cooldingsoft.chargepoint.presenter.site.impl;
 
@@ -33,11 +35,31 @@
 
 public class SiteListPresenter extends BasePresenter<ISiteListView, DataInteractor> implements ISiteListPresenter {
 
+    // Token of the query that currently owns the refresh spin. Only that query's reply may end it,
+    // so an older or repeated end (onCompleted after onNext) leaves a newer spin running.
+    private Object mRefreshOwner;
+
     @Override
     public Subscription findStationInfoList(Integer pageNumber, Integer pageSize, String keyword, Double lat,
                                             Double lng, LatLngBounds latLngBounds, String sort, Integer status,
                                             Integer level, Integer filterType, Integer radius,
                                             final ICallBack<BaseContentList<SiteInfo>.Result<SiteInfo>, String> callBack) {
+        return findStationInfoList(pageNumber, pageSize, keyword, lat, lng, latLngBounds, sort, status, level,
+                filterType, radius, callBack, null);
+    }
+
+    /**
+     * Same query as above. When refreshView is non-null, it also spins that view for as long as the
+     * query runs. The spin starts just before the request is sent. It ends, with the view enabled
+     * again, before the reply or the error is handed to callBack, so callBack may start the next
+     * refresh on the same view. Only the most recent spinning query of this presenter ends the spin.
+     * If the returned subscription is unsubscribed early, the spin is not stopped.
+     */
+    public Subscription findStationInfoList(Integer pageNumber, Integer pageSize, String keyword, Double lat,
+                                            Double lng, LatLngBounds latLngBounds, String sort, Integer status,
+                                            Integer level, Integer filterType, Integer radius,
+                                            final ICallBack<BaseContentList<SiteInfo>.Result<SiteInfo>, String> callBack,
+                                            final View refreshView) {
         // Stays null when no bounds are given, so the query is then not limited to an area.
         String locationDesc = null;
         // Northeast holds the largest latitude and longitude, and southwest the smallest, so the
@@ -77,18 +99,41 @@
             locationDesc = sb.toString();
         }
         // -1 表示不限，不传给接口
+        // The filters are unboxed here, before any spin starts, so a null filter fails without
+        // leaving the refresh view disabled.
+        Integer statusParam = status == -1 ? null : status;
+        Integer levelParam = level == -1 ? null : level;
+        Integer filterTypeParam = filterType == -1 ? null : filterType;
+
+        // Each spinning query gets its own token and becomes the owner of the spin.
+        final Object refreshToken = refreshView == null ? null : new Object();
+        if (refreshView != null) {
+            mRefreshOwner = refreshToken;
+            startRefreshAnim(refreshView);
+        }
         return getDataControler().findStationInfoList(pageNumber, pageSize, keyword, lat, lng, locationDesc, sort,
-                status == -1 ? null : status, level == -1 ? null : level, filterType == -1 ? null : filterType, radius)
+                statusParam, levelParam, filterTypeParam, radius)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseContentList<SiteInfo>>() {
                     @Override
                     public void onCompleted() {
+                        // A reply that completes without any item still has to end the spin.
+                        endRefresh();
+                    }
 
+                    // Ends the spin only while this query still owns it, and at most once.
+                    private void endRefresh() {
+                        if (refreshView != null && mRefreshOwner == refreshToken) {
+                            mRefreshOwner = null;
+                            stopRefreshAnim(refreshView);
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
+                        // The spin ends before the callback, so the callback may refresh again.
+                        endRefresh();
                         // getMessage() may be null. It is passed to the callback as is, and the
                         // same value is also logged.
                         callBack.onFail(e.getMessage());
@@ -97,6 +142,7 @@
 
                     @Override
                     public void onNext(BaseContentList<SiteInfo> baseContentList) {
+                        endRefresh();
                         if ("success".equals(baseContentList.getType())) {
                             callBack.onSuccess(baseContentList.getResult());
                         } else {
@@ -110,7 +156,8 @@
     public void startRefreshAnim(View view) {
         // The view is disabled while it spins so it cannot start another refresh. Only
         // stopRefreshAnim enables it again, so every start needs a matching stop, or the button
-        // stays disabled.
+        // stays disabled. The findStationInfoList overload that takes a refresh view pairs the
+        // start and the stop itself.
         view.setEnabled(false);
         Animation rotateAnim = AnimationUtils.loadAnimation(BaseApplication.getInstance(),
                 R.anim.refresh_btn_roate);
